fromText picks a status in a roundabout way. It first checks whether any constant's message matches the text, then looks the constant up by name. It also repeats the DOCUMENT_CONFIRMED fallback in three places. getList drops DELETED by a bare id rather than by the constant, so renumbering would quietly bring it back. Both lookups should say plainly what they select, with today's results kept.

Today fromText runs in two steps. It streams every constant and counts those whose message equals the text, and if the count is above zero it calls valueOf on the text. That works only because every message equals its constant's name. The existing comment says so: if a message drifted, valueOf would throw and the catch would return DOCUMENT_CONFIRMED instead of the constant whose message matched. The same fallback is written out three times: once for unmatched text, once for empty text and once in the catch. getList has a similar indirection. It keeps constants whose id is not 7, so DELETED is excluded only by its number. Its own comment admits that changing the id would let DELETED back in.

For fromText, I want the match itself to produce the result. Streaming the values, filtering on message, taking findFirst and ending with orElse(DOCUMENT_CONFIRMED) gives the matching constant directly. The fallback then lives in exactly one place. An early return for empty text keeps the CANCELLED alias check where it is. The try/catch can go. With text known to be non-empty and every message non-null, nothing in the new body can throw. The catch only existed to absorb the valueOf failure the old comment describes. I prefer this to keeping valueOf with a better guard, because the message is what callers deserialize from through @JsonValue. Looking the constant up by its message is the honest inverse of that. For getList, comparing against DELETED itself states the intent and removes the dependence on the number 7.

Results stay the same for every input, because messages and names coincide today. "DELIVERED" currently gives a count of 1 and valueOf returns DELIVERED. The new code finds DELIVERED via findFirst. "SHIPPED" matches nothing and gives DOCUMENT_CONFIRMED under both versions. Empty or null text gives DOCUMENT_CONFIRMED under both: StringUtils.isEmpty treats null as empty, just as isNotEmpty did. "CANCELLED" still maps to CANCELED before any lookup, and "CANCELED" matches its own message. getList still returns the nine constants other than DELETED, in declaration order. The Arrays.asList stream and collect stay, and only the filter condition changes. The try/catch that returns null in getList also stays, so nothing a caller sees differs. The response DTOs that hold an OrderDetailStatusEnum keep serializing and deserializing the same strings.

Some comments become false and must be corrected. The fromText comment about valueOf and the catch no longer applies. It turns into a note that the constant is chosen by its message. The getList comment about id 7 goes. The header comment at the top of the file says getList finds DELETED by id 7, so that clause is dropped too. Arrays is still imported and used, and Arrays.stream is standard, so no import changes are needed.

A test should pin fromText for every constant's message, for "CANCELLED", for an unknown string, for "" and for null. It should also check that getList has nine elements and no DELETED.

@@ -2,7 +2,7 @@
  * Tracks the status of an order line by pairing each constant with a numeric id and a message, and
  * Jackson writes that message out through getMessage. fromText maps incoming text back to a
  * constant and falls back to DOCUMENT_CONFIRMED for anything it cannot match. getList offers every
- * status except DELETED, which it finds by id 7.
+ * status except DELETED.
  */
 package com.bellerel.enums;
 
@@ -50,40 +50,26 @@
 
     @JsonCreator
     public static OrderDetailStatusEnum fromText(String text) {
-        try {
-            if (StringUtils.isNotEmpty(text)) {
-                // The double-L spelling CANCELLED is accepted as an alias for CANCELED.
-                if (text.equals("CANCELLED"))
-                    return OrderDetailStatusEnum.CANCELED;
-                // valueOf runs only after some constant's message equals the text, which works
-                // because every message matches its constant name. A message that drifted from its
-                // name would make valueOf throw, and the catch would return DOCUMENT_CONFIRMED.
-                if (Arrays.asList(OrderDetailStatusEnum.values())
-                        .stream()
-                        .filter(k -> k.message.equals(text))
-                        .count() > 0) {
-
-                    return OrderDetailStatusEnum.valueOf(text);
-                }
-                // Unknown text such as "SHIPPED", null or empty text, and any exception all
-                // resolve to DOCUMENT_CONFIRMED, never to null.
-                return OrderDetailStatusEnum.DOCUMENT_CONFIRMED;
-            }
-
+        if (StringUtils.isEmpty(text))
             return OrderDetailStatusEnum.DOCUMENT_CONFIRMED;
-        } catch (Exception e) {
-            return OrderDetailStatusEnum.DOCUMENT_CONFIRMED;
-        }
+        // The double-L spelling CANCELLED is accepted as an alias for CANCELED.
+        if (text.equals("CANCELLED"))
+            return OrderDetailStatusEnum.CANCELED;
+        // The constant is chosen by its message, the same text getMessage writes out. Unknown
+        // text such as "SHIPPED", like null or empty text, resolves to DOCUMENT_CONFIRMED, never
+        // to null.
+        return Arrays.stream(OrderDetailStatusEnum.values())
+                .filter(k -> k.message.equals(text))
+                .findFirst()
+                .orElse(OrderDetailStatusEnum.DOCUMENT_CONFIRMED);
     }
 
     @JsonCreator
     public static List<OrderDetailStatusEnum> getList() {
         try {
-            // DELETED is excluded by its id 7, so changing that id would let it back into the
-            // list.
             List<OrderDetailStatusEnum> list = Arrays.asList(OrderDetailStatusEnum.values())
                     .stream()
-                    .filter(k -> k.getId() != 7)
+                    .filter(k -> k != OrderDetailStatusEnum.DELETED)
                     .collect(Collectors.toList());
             return list;
         } catch (Exception e) {
